When the coupon list fails to load because the phone is offline or the server cannot be reached, the screen shows an error picture and text. Its retry control stays hidden in every state, so the only way back is to guess that a pull on the list will reload it. Both error states should offer a visible retry that reloads the list with the same pay-off amount as the failed request. The "no coupons" state should stay as it is today. The three nearly identical state methods should also stop drifting apart.

The activity shows three states through one shared view, `emptyView`, inflated from `layout_load_fail`. These are no coupons (`showEmptyView`), no network (`showNetworkError`) and server trouble (`showDataError`). Each method inflates the layout if it is missing and sets `error_des` and `to_refresh`. Each then sets the image and the `error_text`, hides the current empty view inside a try/catch and installs `emptyView` on `couponListView`. All three methods hide `to_refresh` with `View.GONE`, so the layout's own retry control never appears. The network-error description uses the resource `please_check_net_pull`, which by its name probably tells the user to pull. That gesture is hard to find on a screen that has no list rows.

The shared layout already has a retry control, and the activity already implements `View.OnClickListener` with a switch over view ids. The missing pieces are small. The control has to be visible in the two error states, a click listener has to be attached, and the activity has to know what to reload. The reload itself already exists: `loadCoupons(String payOffAmount)` checks the network, checks the login and fires the request. The pull-refresh listener and the exchange handler both call `loadCoupons("0")`, and so does `onCreate`.

The retry needs an amount. I could hard-code "0" in the click branch, because every current caller passes that. That would quietly tie the retry to today's callers. Instead, `loadCoupons` will store its argument in a new field, `lastPayOffAmount`, set before the offline check. A retry after an offline failure then repeats exactly the request that failed. The field starts as "0", which matches what `onCreate` passes first. With today's callers, the retry will in practice always call `loadCoupons("0")`, the same as a pull.

The click handling goes into the existing `onClick` switch as `case R.id.to_refresh`, next to `button_return` and `button_right`. That matches how the title buttons are already routed. The listener is attached once, where `emptyView` is first inflated. The view is created only once and reused, so attaching on every state change would only repeat the same call.

The larger part of the work is the three state methods. They differ only in the image resource, the main text, whether `error_des` is shown and with what text, and now whether `to_refresh` is shown. Adding a per-state retry flag to three copied blocks would make the copies drift further. `showDataError` already drifts: it sets `error_des` to VISIBLE and then back to GONE a few lines later. I will move the shared body into one private helper, `showStateView(int imageRes, String text, String description, boolean showRetry)`. A null description hides `error_des`. A non-null one sets the text and makes it visible. `to_refresh` follows `showRetry`. The three overrides keep their names, their `@Override` annotations and their `super` calls, and each becomes a single call with its own values.

The end states have to match today's apart from the retry control. For no coupons, the helper gets `R.mipmap.no_result_coupon`, `getString(R.string.empty_data)`, a null description and `false`. That leaves `error_des` and `to_refresh` GONE, as now. For no network, it gets `R.mipmap.wlan_error`, `getString(R.string.net_error)`, `getString(R.string.please_check_net_pull)` and `true`. `error_des` stays visible with the same text, and `to_refresh` changes from GONE to VISIBLE. For server trouble, it gets `R.mipmap.data_error`, `getString(R.string.net_error_again)`, a null description and `true`. `error_des` ends up GONE, as it does today after the show-then-hide, and `to_refresh` becomes VISIBLE. The old comment about the show-then-hide no longer describes anything, so I replace it with a short note that `error_des` stays hidden in this state.

The empty-list state keeps the retry hidden on purpose. An empty answer from the server is a valid result, not a failure. A retry button there would suggest something went wrong, and pull to refresh still covers the rare case where the user expects new coupons.

The hide-then-replace sequence moves into the helper unchanged. The current empty view is hidden inside the same try/catch with `printStackTrace`, and then `setEmptyView(emptyView)` runs. The first call still replaces the `data_empty_layout` placeholder from `initViews`. That makes the comment in `initViews` about the three methods replacing the placeholder still true, because they still do it through the helper. The comment about one shared layout, which all fields must set on each call, moves to the helper's doc comment, because the helper is now where that rule is kept.

Example one: a user opens the screen offline. Today `loadCoupons("0")` sees no network and calls `showNetworkError`. The screen shows the wlan image, the net-error text and the pull hint, with `to_refresh` GONE, and the user's only way out is the pull gesture. After the change, the same call stores "0" in `lastPayOffAmount`, and the same image and texts appear with `to_refresh` VISIBLE. When the user taps it, `onClick` calls `loadCoupons("0")`. If the network is back, the loading view appears (the list is not refreshing) and the request goes out. If it is still offline, `showNetworkError` runs again and the same screen returns, which is the right feedback.

Example two: the server request fails and the handler probably calls `showDataError`. Today the data-error image and `net_error_again` text appear with no description and no retry. After the change, the image, text and hidden description are the same, and the retry is visible. A tap reloads with the stored amount. If the reload then returns an empty array, the JSON handler calls `setCoupons` with an empty list and `showEmptyView`. The helper then hides the retry, because an empty list is not an error.

There are a few edge cases. If the user taps retry while logged out, `loadCoupons` calls `session.startLogin()`, exactly as a pull refresh would, so nothing new happens there. A tap during a running pull refresh sends a second request without the loading view, because `isRefreshing()` is true. That is the same as what a second pull would do, so I accept it rather than add a loading flag that the response handlers would also have to clear. The retry lives only inside the empty view, and the list shows that view only when it has no rows. So the control can never appear on top of a loaded coupon list. `exchangeCoupon` also calls `showNetworkError` when offline. A retry from that screen reloads the list rather than repeating the exchange. That is reasonable, because the exchange needs the code typed again in the dialog.

Nothing outside the activity changes shape. `loadCoupons`, `setCoupons`, `parseCoupons` and `selectCoupon` keep their signatures. The three overrides keep their public names for the base class and the handlers. `onClick` still handles `button_return` and `button_right` as before. The new branch only reacts to `to_refresh`, which no other view in the activity dispatches to this listener.

A test should pin down three things. First, after `showNetworkError` and after `showDataError`, `to_refresh` on the installed empty view is VISIBLE. After `showEmptyView` it is GONE. Second, `error_des` is VISIBLE only in the network state, with the `please_check_net_pull` text. Third, clicking `to_refresh` after `loadCoupons("0")` fails offline leads to another `loadCoupons` with "0". A sequence test should call `showNetworkError`, then `showEmptyView`, then `showDataError`. It should check that each state resets the description and retry visibility regardless of the one before, since that is the reason the helper sets every field on every call.

@@ -36,6 +36,8 @@
 	PullToRefreshListView couponListView;
 	CouponLineAdapter couponListAdapter;
 	private View emptyView;
+	// The pay-off amount of the latest load, reused when the user taps retry on an error view.
+	private String lastPayOffAmount = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,10 @@
 		case R.id.button_right:
 			showExchangeDialog();
 			break;
+		case R.id.to_refresh:
+			// Retry from the network or data error view with the amount of the last load.
+			loadCoupons(lastPayOffAmount);
+			break;
 		default:
 			break;
 		}
@@ -87,6 +93,9 @@
 
 	// 加载可用优惠券列表
 	void loadCoupons(String payOffAmount) {
+
+		// Remembered before the network check, so a retry after an offline failure repeats it.
+		lastPayOffAmount = payOffAmount;
 
 		// When offline, the error is shown and any pull refresh is ended so its indicator stops.
 		if(!isNetworkConnected(this))
@@ -229,16 +238,51 @@
 		@Override
 		public void showEmptyView() {
 			super.showEmptyView();
-			// One layout is shared by all three states. Each method sets error_des and to_refresh
-			// itself, because an earlier call may have left them changed.
+			// No retry here: an empty list is a valid answer, and pull to refresh still works.
+			showStateView(R.mipmap.no_result_coupon, getString(R.string.empty_data), null, false);
+		}
+
+		// 网络差
+		@Override
+		public void showNetworkError() {
+			super.showNetworkError();
+			showStateView(R.mipmap.wlan_error, getString(R.string.net_error),
+					getString(R.string.please_check_net_pull), true);
+		}
+
+		// 无法访问服务器
+		@Override
+		public void showDataError() {
+			super.showDataError();
+			// error_des stays hidden in the data-error state.
+			showStateView(R.mipmap.data_error, getString(R.string.net_error_again), null, true);
+		}
+
+		/**
+		 * Fills the shared emptyView for one state and makes it the list's empty view. One layout
+		 * is shared by all three states, so every field is set on each call, because an earlier
+		 * state may have left it changed. A null description hides error_des. The retry control
+		 * to_refresh is shown only when showRetry is true, and a tap on it reloads through onClick.
+		 */
+		private void showStateView(int imageRes, String text, String description, boolean showRetry) {
 			if(emptyView == null)
 			{
 				emptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
-			}
-			emptyView.findViewById(R.id.error_des).setVisibility(View.GONE);
-			emptyView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
-			((ImageView)emptyView.findViewById(R.id.image)).setImageResource(R.mipmap.no_result_coupon);
-			((TextView)emptyView.findViewById(R.id.error_text)).setText(getString(R.string.empty_data));
+				emptyView.findViewById(R.id.to_refresh).setOnClickListener(this);
+			}
+			TextView desView = (TextView)emptyView.findViewById(R.id.error_des);
+			if(description == null)
+			{
+				desView.setVisibility(View.GONE);
+			}
+			else
+			{
+				desView.setText(description);
+				desView.setVisibility(View.VISIBLE);
+			}
+			emptyView.findViewById(R.id.to_refresh).setVisibility(showRetry ? View.VISIBLE : View.GONE);
+			((ImageView)emptyView.findViewById(R.id.image)).setImageResource(imageRes);
+			((TextView)emptyView.findViewById(R.id.error_text)).setText(text);
 			// The current empty view is hidden before being replaced. Any error here is logged,
 			// and the replacement still happens.
 			try {
@@ -251,52 +295,4 @@
 			couponListView.setEmptyView(emptyView);
 		}
 
-		// 网络差
-		@Override
-		public void showNetworkError() {
-			super.showNetworkError();
-			if(emptyView == null)
-			{
-				emptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
-			}
-			emptyView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
-			emptyView.findViewById(R.id.error_des).setVisibility(View.VISIBLE);
-			((ImageView)emptyView.findViewById(R.id.image)).setImageResource(R.mipmap.wlan_error);
-			((TextView)emptyView.findViewById(R.id.error_text)).setText(getString(R.string.net_error));
-			((TextView)emptyView.findViewById(R.id.error_des)).setText(getString(R.string.please_check_net_pull));
-			try {
-				couponListView.getRefreshableView().getEmptyView().setVisibility(View.GONE);
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			couponListView.setEmptyView(emptyView);
-		}
-
-		// 无法访问服务器
-		@Override
-		public void showDataError() {
-			super.showDataError();
-			if(emptyView == null)
-			{
-				emptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
-			}
-			emptyView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
-			emptyView.findViewById(R.id.error_des).setVisibility(View.VISIBLE);
-			((ImageView)emptyView.findViewById(R.id.image)).setImageResource(R.mipmap.data_error);
-			((TextView)emptyView.findViewById(R.id.error_text)).setText(getString(R.string.net_error_again));
-			// error_des is first shown and then hidden, so it ends up hidden in the data-error
-			// state.
-			emptyView.findViewById(R.id.error_des).setVisibility(View.GONE);
-			try {
-				couponListView.getRefreshableView().getEmptyView().setVisibility(View.GONE);
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			couponListView.setEmptyView(emptyView);
-		}
-
 }
